On the comment detail screen only a reply's praise count and flag can be changed after loading. The top comment is read-only, so liking or unliking it cannot be shown without keeping copies of its values elsewhere. Where values can be changed, count and flag are set separately, and each caller has to keep them in step itself. The bean should let both the top comment and any reply be liked or unliked in one step, with the count moving with the flag and never going negative. It should also find a reply by its id.

The class maps the comment thread response: one `CommentBean` for the top comment and a `childCommentList` of entries, each with a `UserBean` for the reply and a `TouserBean` for the person replied to. The top comment has getters only. Its field comment says plainly that its praise_count and is_praise cannot be changed in place. The reply's `UserBean` does have `setPraise_count` and `setIs_praise`, but the comment on them says they are independent. Calling `setIs_praise(1)` with the count at 4 still leaves 4 until the caller also calls `setPraise_count(5)`.

This leaves a gap on the screen that uses the bean. The detail activity checks `getComment().getIs_praise() == 0` to pick the praise icon for the top comment. After the user taps it, it has nothing to write the new state back to. Another detail screen copies `getIs_praise()` and `getPraise_count()` into its own fields (`thumbsPosition`, `praise_count`). That is probably exactly this workaround. For replies the adapter can change the bean, but every caller has to know to flip the flag, move the count by one, and not let the count go below zero. That rule belongs to the data, not to each screen.

What I want is a single operation on each of the two beans that carry praise data. It flips the flag and moves the count in the same direction. I also want plain setters on `CommentBean` so it matches `UserBean`, and a query for the current state. The existing `UserBean` setters stay exactly as they are, because callers may already use them. Their comment stays true, and I only add a sentence saying that the toggle changes both values together.

For the toggle, the rule is this. If is_praise is 0, it becomes 1 and praise_count rises by one. Any other value counts as praised: is_praise becomes 0 and the count falls by one, clamped at 0. The method returns the new state, so a caller can pick the icon and the request it sends without reading the bean again. Treating every non-zero value as praised matches how callers test today, against `== 0`, so a stray 2 from the server behaves the same way in both places.

I put the count arithmetic in one private static helper on the outer class, `shiftPraiseCount`. Both nested classes can use it, so the clamping rule lives in one place. Being private, it adds nothing to the public surface. I considered one shared base class for the two praise-carrying beans. But `CommentBean` has a `title_logo` that `UserBean` lacks, and changing their hierarchy would touch how the response is mapped. That is more than this feature needs.

For the state query I name it `hasPraised()` rather than `isPraised()`. The beans are probably filled by a field-based JSON mapper, so extra methods change nothing about reading. But a getter-style `is...` method would show up as an extra "praised" property to any tool that introspects bean getters. Avoiding that prefix keeps the shape of the bean as it is. The new setters follow the existing `setPraise_count` / `setIs_praise` naming, so they pair with the snake_case fields like the ones already on `UserBean`.

The last piece is finding a reply. When a praise request for a reply comes back, the caller often has only the reply id. Today it would have to walk `getChildCommentList()` itself, and that list is null when unset, as its field comment says. `findChildComment(int)` returns the first entry whose `getUser().getId()` matches. It returns null when the list is null or no entry matches, and it skips entries that are null or have no user. I return the whole `ChildCommentListBean` rather than the `UserBean`, so the caller also gets the `touser`.

I decided against a top-level `togglePraise(int id)` that would pick between the top comment and a reply by id. Nothing in these lines promises that a reply id can never equal the top comment's id. A method that silently prefers one would hide that ambiguity. The caller knows which one was tapped, so it calls the toggle on the right bean.

Three comments become false and need mending. The file header says only the reply's values can be changed. The comment on the `comment` field says the top comment cannot be changed in place. The class comment on `CommentBean` also says that, unlike `MineCommentListBean.CommentBean`, it has no setters. After this it has setters, so that clause goes and only the note about the matching fields stays. The header now says both the top comment and the replies can be changed one value at a time or together with togglePraise.

Take a first example with the top comment at is_praise 0 and praise_count 4. Today there is no way to change either value on the bean; the screen can only keep its own copy. With the new lines, `togglePraise()` returns true and leaves is_praise 1 and praise_count 5. Calling it again returns false and leaves is_praise 0 and praise_count 4.

A second example is a reply that arrives inconsistent, with is_praise 1 and praise_count 0. Today a caller that unlikes it by hand with `setIs_praise(0)` and `setPraise_count(getPraise_count() - 1)` ends up with a count of -1. With the new lines, `togglePraise()` returns false and leaves is_praise 0 and praise_count 0. A second toggle gives 1 and 1, not the original 1 and 0. Two toggles are therefore only a round trip when the starting count is consistent with the flag. I accept that, because a negative count is worse.

Nothing about the response format changes. Fields, names and types stay as they are. Every existing getter returns what it returns today, and the new setters on `CommentBean` only write the field they name. The lines in the detail activity still compile unchanged, including the ones that read `getChildCommentList()` and take the last entry's user id. The adapter and the models that declare `Observable<BaseResponse<MineCommentDetailBean>>` still compile unchanged as well. The activities can move to the toggle later, and they probably should, to drop their own copies of the praise values.

A test should pin down several cases. Toggling from 0 raises the count by one and returns true. Toggling from 1, and from an odd value like 2, sets 0, lowers the count and returns false. A count of 0 never goes negative. `hasPraised()` follows is_praise. Toggling on a `CommentBean` and on a `UserBean` behaves identically. The setters change only their own field. For `findChildComment`, the test should cover a null list, a list holding a null entry or an entry with a null user, a matching id, a missing id, and duplicate ids, where the first match is returned.

@@ -1,7 +1,7 @@
 /*
  * Comment thread response: one top-level comment plus a list of child entries. Each child pairs
- * the replying user with the user replied to, and only the reply's praise count and praise flag
- * can be changed after reading.
+ * the replying user with the user replied to. The praise count and praise flag of the top comment
+ * and of each reply can be changed after reading, one by one or together with togglePraise.
  */
 package com.common.bean;
 
@@ -12,8 +12,7 @@
 public class MineCommentDetailBean extends BaseDataBean {
 
     /**
-     * The top comment's CommentBean has no setters, so its praise_count and is_praise cannot be
-     * changed in place.
+     * The top comment; its praise_count and is_praise can be changed in place through CommentBean.
      */
     private CommentBean comment;
     /**
@@ -31,8 +30,30 @@
     }
 
     /**
-     * Separate from MineCommentListBean.CommentBean although the fields match, and unlike that
-     * class it has no setters.
+     * Returns the first child entry whose reply (user) has the given id, or null when
+     * childCommentList is null or holds no such reply. Entries without a user are skipped.
+     */
+    public ChildCommentListBean findChildComment(int replyId) {
+        if (childCommentList == null) {
+            return null;
+        }
+        for (ChildCommentListBean child : childCommentList) {
+            if (child != null && child.getUser() != null && child.getUser().getId() == replyId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * praise_count after one praise (+1) or one withdrawn praise (-1); it never drops below 0.
+     */
+    private static int shiftPraiseCount(int praise_count, boolean praise) {
+        return praise ? praise_count + 1 : Math.max(0, praise_count - 1);
+    }
+
+    /**
+     * Separate from MineCommentListBean.CommentBean although the fields match.
      */
     public static class CommentBean {
 
@@ -78,8 +99,35 @@
             return praise_count;
         }
 
+        public void setPraise_count(int praise_count) {
+            this.praise_count = praise_count;
+        }
+
         public int getIs_praise() {
             return is_praise;
+        }
+
+        public void setIs_praise(int is_praise) {
+            this.is_praise = is_praise;
+        }
+
+        /**
+         * True when is_praise is non-zero, i.e. the current user has praised this comment.
+         */
+        public boolean hasPraised() {
+            return is_praise != 0;
+        }
+
+        /**
+         * Flips the praise state and moves praise_count with it: from 0 is_praise becomes 1 and
+         * the count rises by one; from any non-zero value is_praise becomes 0 and the count falls
+         * by one, but not below 0. Returns the new state.
+         */
+        public boolean togglePraise() {
+            boolean praise = is_praise == 0;
+            is_praise = praise ? 1 : 0;
+            praise_count = shiftPraiseCount(praise_count, praise);
+            return praise;
         }
     }
 
@@ -145,7 +193,7 @@
             /**
              * praise_count and is_praise are set independently, and changing one leaves the other
              * as it was. Example: setIs_praise(1) with praise_count at 4 still leaves 4 until
-             * setPraise_count(5) is called.
+             * setPraise_count(5) is called. togglePraise changes both in one step.
              */
             public void setPraise_count(int praise_count) {
                 this.praise_count = praise_count;
@@ -158,6 +206,24 @@
             public void setIs_praise(int is_praise) {
                 this.is_praise = is_praise;
             }
+
+            /**
+             * True when is_praise is non-zero, i.e. the current user has praised this reply.
+             */
+            public boolean hasPraised() {
+                return is_praise != 0;
+            }
+
+            /**
+             * Same rule as CommentBean.togglePraise: is_praise flips between 0 and 1 and
+             * praise_count moves by one with it, never below 0. Returns the new state.
+             */
+            public boolean togglePraise() {
+                boolean praise = is_praise == 0;
+                is_praise = praise ? 1 : 0;
+                praise_count = shiftPraiseCount(praise_count, praise);
+                return praise;
+            }
         }
 
         /**
